The venue add test picks the category and the child category by fixed spinner positions, 1 for Food and 2 for Restaurant. Only comments say what those positions hold, and nothing checks what was actually selected. The child list is filled from server data after the category is chosen. If its order changes, the test submits the wrong category, or none, and then fails on the stored venue, which wrongly points at the server.

The refusal case is also thin. It checks the toast and that the screen did not finish. It does not check that no result was handed back or that the typed input survives.

Selections should be made and confirmed by label. The refusal case should pin down all of this.

Today the success test chooses its category by calling `setSelection(1)` on the `category_name` spinner. It then idles, calls `setSelection(2)` on `category_child_name`, and idles again. The only link between those numbers and the categories the test means is the trailing comments, `// Food` and `// Restaurant`. The test then clicks the add button and reads the venue back. Its last assertion expects the first stored category to be named "Restaurant".

The weakness is that the positions are an accident of list order. The province and city spinners are handled better, because the test asserts their selected items by name. The category spinners get no such check. The child spinner is worse, because its contents are probably set by the category's selection callback from whatever the server hands back for Food. If that list reads placeholder, Restaurant, Cafe, position 2 picks Cafe. The venue is created as a Cafe, and the failure shows up as "expected Restaurant but was Cafe" in the stored venue check. That message blames the server round trip when the test itself chose wrongly.

If the child list has only two entries, position 2 is probably out of range. The selection then probably stays where it was, and the add goes out with no child category at all. The test is right to fail here, but it fails far from the cause and for a misleading reason.

The fix is to select entries by their label and to confirm the selection after the callbacks have run. I want a small helper next to `idle()`. It walks the spinner's adapter, compares each item's string form against the wanted label, and asserts with a clear message that the label exists. It then selects that position, idles so the posted selection callback runs, and asserts that the selected item now reads as the label.

The success test then becomes two calls: "Food" on the category spinner and "Restaurant" on the child spinner. The ordering the old comments describe is kept naturally. The first call idles before returning, so the category callback has refilled the child list before the second call searches it. The comment about Android posting selection callbacks to the main looper describes what the helper now does itself. I replace it with a short note on why the test selects by label.

Comparing through `String.valueOf` is on purpose. The province assertions compare `getSelectedItem()` straight against strings, so those adapters hold plain strings. The category adapters may hold strings or model objects whose `toString` gives the display name; that still has to be checked. `String.valueOf` works for both cases, and it cannot throw on a null item. I considered matching through `getItemAtPosition` on the spinner. That gives the same items but no advantage, and the adapter gives me `getCount` directly, so I use the adapter. That needs an import of `SpinnerAdapter`.

The one alternative the code itself suggests is to keep the indices and just assert the selected item after each `setSelection`. That would catch a wrong pick, but the test would still break whenever the server reorders categories, even though nothing the test cares about has changed. Selecting by label keeps the test about what the user picks. The check after the call also confirms that the selection took, rather than trusting `setSelection` with a position that may be out of range.

Take the example with the child list reading placeholder, Cafe, Restaurant. Under the present lines, position 2 is Restaurant and the test passes. Under the new lines, the helper finds Restaurant at 2 and the test passes the same way. Now swap the order to placeholder, Restaurant, Cafe. Under the present lines the venue goes out as a Cafe and the stored category assertion fails. Under the new lines the helper finds Restaurant at 1, selects it, and the test still passes. If Restaurant is missing from the list altogether, the new lines fail immediately with a message naming the missing entry, before any request is sent.

The refusal test has a matching gap. It opens the screen with the user's city, clicks add with no category, idles, and asserts two things: the category-required toast was the latest toast, and the activity is not finishing.

Its comment says no category is chosen, but nothing pins that down. The success test implies position 0 of `category_name` is the entry before Food, presumably a placeholder. So I assert that the category spinner is still at position 0 before the click. That makes the precondition part of the test instead of an assumption.

After the click, "stays open" should mean more than not finishing. The screen should not have set a result for its caller. In Robolectric the shadow's result code defaults to `RESULT_CANCELED` and the result intent to null when `setResult` was never called. So I assert both; this needs `assertNull` imported. I also assert that the name and address fields still hold "Corner Dumplings" and "8 Fuzhou Rd". A refusal that wipes the form would leave the user with a screen that is technically open but has lost their input, and the current checks would not notice that.

None of this touches `openVenueAdd`, `usersCity`, or the suggested edit test. The province and city assertions in the success test stay as they are. The submitted name, address and stored type checks also stay, as do the toast, finishing and `RESULT_OK` checks. No check is dropped or loosened. Only the way the two category spinners are driven changes, and the refusal case gains assertions.

The header comment at the top of the file says a test "sets the spinners" and that the refusal case "leaves the screen open". I adjust both phrases. One now says entries are picked by label and confirmed. The other now says the refusal leaves the screen open, with no result and the typed fields kept. That way the summary matches what the tests check.

Edge cases for the helper come down to three. An empty adapter gives a failed existence assertion, not an exception. A label that appears twice gives the first match, which is what a user scanning the list would see first. If a selection callback rebuilds the same spinner's adapter, the final assertion compares against whatever is now selected, so a callback that resets the choice would be caught rather than hidden.

@@ -3,14 +3,16 @@
  * for an existing one. Setup creates an account through the API agent and saves it to preferences
  * with city "shanghai", so the app is signed in and has a home city. openVenueAdd starts the add
  * screen with a Position extra, waits for the main looper, and fills the name and address fields.
- * A test then sets the spinners, clicks the button, and reads the venue back through the agent to
- * confirm what the server stored. The refusal case shows that a venue without a category leaves
- * the screen open.
+ * A test then picks spinner entries by their label (confirming each pick once its callbacks have
+ * run), clicks the button, and reads the venue back through the agent to confirm what the server
+ * stored. The refusal case shows that a venue without a category leaves the screen open, with no
+ * result handed back and the typed fields kept.
  */
 package com.taldenix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.taldenix.android.nativeapp.commons.ActivityUtil;
 import com.taldenix.android.nativeapp.commons.JsonUtil;
@@ -73,6 +76,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Selects the entry shown as {@code label}, idles so the posted selection callback runs (it may
+     * refill a dependent spinner), and confirms the entry is still the one selected. A missing
+     * label fails here with its name instead of some other entry being submitted.
+     */
+    private static void select(Spinner spinner, String label) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(String.valueOf(adapter.getItem(i)))) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("no entry \"" + label + "\" in spinner", position >= 0);
+        spinner.setSelection(position);
+        idle();
+        assertEquals(label, String.valueOf(spinner.getSelectedItem()));
+    }
+
     private VenueAddActivity openVenueAdd(Position position) {
         // The Position extra decides which province and city the spinners start on.
         Intent intent = new Intent(app, VenueAddActivity.class).putExtra("position", position);
@@ -105,12 +128,10 @@
         assertEquals("Zhejiang", ((Spinner) add.findViewById(R.id.venue_add_spinner_province)).getSelectedItem());
         assertEquals("Hangzhou", ((Spinner) add.findViewById(R.id.venue_add_spinner_city)).getSelectedItem());
 
-        ((Spinner) add.findViewById(R.id.category_name)).setSelection(1); // Food
-        // Android posts spinner selection callbacks to the main looper, so idling after each
-        // selection lets the category's callback run before the child category is chosen.
-        idle();
-        ((Spinner) add.findViewById(R.id.category_child_name)).setSelection(2); // Restaurant
-        idle();
+        // Chosen by label, not by position: the child list is filled by the category's callback,
+        // so its order follows whatever the server returns for Food.
+        select((Spinner) add.findViewById(R.id.category_name), "Food");
+        select((Spinner) add.findViewById(R.id.category_child_name), "Restaurant");
         add.findViewById(R.id.button_add_venue).performClick();
         idle();
 
@@ -135,13 +156,20 @@
         // "Shanghai".
         VenueAddActivity add = openVenueAdd(usersCity());
         assertEquals("Shanghai", ((Spinner) add.findViewById(R.id.venue_add_spinner_province)).getSelectedItem());
-        // No category is chosen, so the click gives the category-required toast and the screen
-        // stays open.
+        // No category is chosen: the category spinner is still on its first entry, the one before
+        // Food.
+        assertEquals(0, ((Spinner) add.findViewById(R.id.category_name)).getSelectedItemPosition());
+        // So the click gives the category-required toast and the screen stays open.
         add.findViewById(R.id.button_add_venue).performClick();
         idle();
 
         assertEquals(add.getString(R.string.message_category_required), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // Staying open also means no result was handed back and the typed input is still there.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertNull(shadowOf(add).getResultIntent());
+        assertEquals("Corner Dumplings", ((EditText) add.findViewById(R.id.edit_venue_name)).getText().toString());
+        assertEquals("8 Fuzhou Rd", ((EditText) add.findViewById(R.id.edit_venue_addr)).getText().toString());
     }
 
     @Test
